On a phone without a barometer or an orientation sensor, the compass screen quietly leaves the pressure or direction text as the layout had it, so it can look like a reading that never changes. The screen should clearly show that the reading is unavailable.

registerSensors asks the SensorManager for the default orientation sensor and the default pressure sensor, then passes each to registerListener. It never checks the result. Many phones have no barometer, so getDefaultSensor(Sensor.TYPE_PRESSURE) returns null. registerListener then refuses the null sensor and returns false. Because no pressure event ever arrives, pressureText is never written and keeps whatever the layout gave it. directionText behaves the same way on a device without an orientation sensor. The user cannot tell "no hardware" from "waiting for data".

The fix belongs in registerSensors, where the sensor objects are already in hand. For each sensor, I register the listener only when the sensor is non-null. Otherwise I write a placeholder into the matching text view. I considered handling this in onAccuracyChanged or onSensorChanged, but neither is ever called for a sensor that does not exist, so that would not help. I keep the placeholder in one constant, NO_SENSOR_TEXT = "--", so the two views use the same marker. The pressure line keeps its "气压 " prefix to match the normal "气压 …hPa" format. The direction line shows only the placeholder, because a normal direction text like "东100°" has no prefix either.

registerSensors runs from onResume, after onCreateView has bound the views through initViews, so directionText and pressureText are set when the placeholder is written. Writing the placeholder again on every resume does no harm. The outer sensorManager null check stays as it is. When both sensors exist, the calls are the same as today, with the same delays: SENSOR_DELAY_GAME for orientation and SENSOR_DELAY_NORMAL for pressure. The lock state does not matter here, because no orientation events can arrive to be gated by it.

Example: a device returns null for TYPE_PRESSURE but has an orientation sensor. Today the pressure line stays as the layout text and the listener is registered only for orientation. After the change, the pressure line reads "气压 --" and the heading still updates normally. A device lacking both sensors shows "--" for direction and "气压 --" for pressure. A test should stub getDefaultSensor to return null for one type and check that the placeholder appears and that the other sensor is still registered.

@@ -35,6 +35,10 @@
 
 public class CompassFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown in place of a reading when the device has no sensor for it.
+     */
+    private static final String NO_SENSOR_TEXT = "--";
     private SensorManager sensorManager;
     private CompassView compassView;
     private TextView locationText;
@@ -200,12 +204,21 @@
     private void registerSensors() {
         if (sensorManager != null) {
             // Orientation is sampled at the faster game rate so the needle moves smoothly.
-            // Pressure uses the normal rate.
+            // Pressure uses the normal rate. A sensor the device lacks gets a placeholder text
+            // instead of leaving its view unchanged.
             Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (orientationSensor != null) {
+                sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                directionText.setText(NO_SENSOR_TEXT);
+            }
 
             Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (pressureSensor != null) {
+                sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                pressureText.setText("气压 " + NO_SENSOR_TEXT);
+            }
         }
     }
 
